The side bar picks the wrong entry near the bottom of its list. Touches are turned into an entry index by scaling across the whole height, while entries are drawn in fixed integer-height rows, so the highlighted letter can differ from the one under the finger.

Right now `dispatchTouchEvent` computes `touchIndex` as `(int) (y / getHeight() * letters.length)`. That spreads the entries evenly over the full view height. `onDraw` instead uses `avgHeight = viewHeight / letters.length` with integer division. It places row i between `avgHeight * i` and `avgHeight * (i + 1)` and leaves the leftover pixels empty at the bottom. The two layouts agree only when the height divides evenly. Otherwise the touch rows are taller than the drawn rows, and the error grows toward the bottom.

Take 10 entries in a 109-pixel view. The drawn rows are 10 pixels each. A touch at y 95 lies inside drawn row 9, but the current formula gives 95 / 109 × 10 = 8.72, so entry 8 is reported, hinted and highlighted. With the new mapping the same touch gives 95 / 10 = 9. A touch at y 105 falls in the empty strip below the last row. Today it maps to 9, and under the new rule it is pinned to the last index, 9, so that strip keeps selecting the last entry. A touch at y 112, below the view, gives 11 and is still ignored, as it is today.

I prefer to derive both drawing and hit-testing from one small `rowHeight()` helper rather than patching the touch formula by itself. That way the two cannot drift apart again. It also lets `onDraw` drop its now-unused `viewHeight` local. The helper returns 0 for an empty list, so it is safe before any list is set.

Edge cases:
- If the view is shorter than the number of entries, the row height is 0. Every entry is then drawn on the same line, and `touchIndex` stays -1, so nothing is selected rather than dividing by zero.
- A slightly negative y still truncates toward zero and selects the first entry, as before.
- `ACTION_UP` handling and the listener and hint updates stay as they are.

A test should dispatch `ACTION_DOWN` at a y inside a lower drawn row, in a view whose height leaves a remainder. It should assert that the listener receives that row's letter, and check that a touch in the bottom leftover strip reports the last letter.

@@ -92,7 +92,16 @@
         OnLetterChangedListener listener = letterListener;
 
         // 按触摸位置换算出字母下标
-        final int touchIndex = (int) (y / getHeight() * letters.length);
+        // Rows use the same integer row height as onDraw, so the index matches the entry drawn
+        // under the finger; the leftover pixels below the last row count as the last entry.
+        int rowHeight = rowHeight();
+        int touchIndex = -1;
+        if (rowHeight > 0) {
+            touchIndex = (int) (y / rowHeight);
+            if (touchIndex >= letters.length && y < getHeight()) {
+                touchIndex = letters.length - 1;
+            }
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // On release the background becomes fully transparent and the highlight is
@@ -127,6 +136,13 @@
         return true;
     }
 
+    /**
+     * Height of one drawn row; touch handling uses the same value so both agree on row bounds.
+     */
+    private int rowHeight() {
+        return letters.length == 0 ? 0 : getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,10 +150,9 @@
             return;
         }
         int viewWidth = getWidth();
-        int viewHeight = getHeight();
         // Integer division gives equal rows; for example, 265 pixels across 26 entries makes rows
         // of 10, and the 5 leftover pixels stay empty at the bottom.
-        int avgHeight = viewHeight / letters.length;
+        int avgHeight = rowHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(normalColor);
             paint.setAntiAlias(true);
